While a recording downloads in the background, the device recordings screen gives no sign of how far along it is. The size field on each row is hidden permanently, although the screen already collects the transfer's total and current count. Please show the progress as a percentage on the row of the recording being downloaded, and on no other row. It should keep updating during the transfer, stay correct when rows are scrolled and reused, and never carry over from one download to the next, so users can tell whether a long download is moving without leaving the list.

The numbers are already here and nothing on this screen shows them. The library callback receives total and count, and the comment beside giveProgress says a message is posted once count has grown by more than 15 since the last post. The handler has no case for that message, so totalSize and progress are stored and then ignored. Meanwhile getView hides record_size when it inflates a row, so the user sees only the name, thumbnail and icons.

I use record_size for the percentage. It is already in the row layout and in the holder, and because it is INVISIBLE rather than GONE it already takes up its space, so no layout file has to change. record_time stays hidden. The text is just a number and a percent sign, so it needs no new string resource. Whether the field's colour and position read well beside the download icon still has to be checked on a device.

The handler's new case works out the percentage and remembers it with the file name of the queue head, which is the record being transferred. With totalSize 8192 and progress 2048 the row shows nothing under the present lines; under the new ones it reads 25%. The multiplication uses 100L, because a large int count times 100 would overflow, and the count is capped at the total so the text never passes 100%. The total is copied into a local first, since the callback may run on another thread and I want the zero check and the division to use the same value.

A row shows the percentage only if a download is running, its file name matches the queue head, and the remembered percentage belongs to that name. Both name checks matter. Without the head check, a finished record could show its old figure again once the next transfer sets isDownloading. Without the remembered name, the next record would start with the previous one's number. I compare file names and not object identity, because reloading the list probably builds new beans while the queue still holds the old ones.

One case gets past both checks: a record that fails and is queued again is the head once more, with its old percentage still remembered. The ADD_TO_DOWNLOADTASK message announces a started download, so I clear the remembered name there and refresh the rows. If a first progress message arrives just ahead of it, the figure disappears only until the next report. The toast in that case is unchanged.

The throttle needs a small correction too, or the feature would look broken after an interrupted transfer. Suppose last_count is 5000 when a download stops without a final callback reaching this listener, and the next file reports 16. The difference is negative, so nothing is posted until count passes 5015. Once a count below last_count restarts the throttle at 0, the report of 16 posts straight away. That probably matters as well when the download task screen has handled the callbacks for a while, since DownloadTaskActivity shares the same queue and isDownloading flag.

For updates I considered calling adapter.notifyDataSetChanged() on every progress message, as the neighbouring cases do. But each bind also sets up the thumbnail and calls setDownIconVisible, which is a lot of repeated work to change one number, and frequent rebinding can interfere with taps on a list. So I walk only the children on screen and set their text directly. The check against list.size() covers the moment when the list has been emptied but the old rows are still attached. getView calls the same method on every bind, so a recycled row is always shown or hidden correctly.

A test should queue two recordings and check that only the head's row shows a percentage, that it follows the reported counts, and that it disappears when the first finishes, with the second not inheriting it. It should also drive the callback to a high count, then a low one, and expect a fresh percentage. Scrolling the active row away and back is worth covering too. The shared queue, the flag and findFileByName keep their types and meaning, so DownloadTaskActivity is unaffected.

@@ -129,6 +129,12 @@
 	int last_count = 0;
 	int totalSize = 0;
 	int progress = 0;
+	/**
+	 * Percentage from the last progress message and the file name of the record it belongs to, so
+	 * that one download's figure is never shown for another.
+	 */
+	private String progressName = "";
+	private int progressPercent = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,6 +272,11 @@
 			public void OnDownloadRemoteRec(int total, int count, int state) {
 				Log.e("OnDownloadRemoteRec", "当前下载1:"+count+"|总共下载2:"+total);  
 				int giveProgress  = 15;
+				// A count below the last posted one belongs to a new transfer, so the throttle
+				// starts over.
+				if(count < last_count){
+					last_count = 0;
+				}
 				// Progress is throttled: a message is posted only when count has grown by more
 				// than 15 since the last post. From last_count 0, counts 10 and 15 post nothing,
 				// 16 posts and sets last_count to 16, and the next post needs more than 31.
@@ -466,7 +477,20 @@
 
 				adapter.notifyDataSetChanged();
 				break;
+			// The record being transferred is the queue head, so the reported counts are its own.
+			case DOWNLOAD_RECORD_RUNNING:{
+				int total = totalSize;
+				if (isDownloading && linkedList.size()>0 && total > 0) {
+					progressName = linkedList.getFirst().fileName;
+					progressPercent = (int) (Math.min(progress, total) * 100L / total);
+					refreshProgress();
+				}
+				break;
+			}
 			case ADD_TO_DOWNLOADTASK:
+				// A download has just started, so a percentage from an earlier try is dropped.
+				progressName = "";
+				refreshProgress();
 				Toast.makeText(getApplicationContext(), R.string.downloading_backgroud, Toast.LENGTH_SHORT).show();
 				break;
 			// Device loss abandons all downloads: the library stop runs on a new thread, the
@@ -786,8 +810,8 @@
 				holder.checked_icon = (ImageView) convertView.findViewById(R.id.checked_icon);
 				holder.download_icon = (ImageView) convertView.findViewById(R.id.download_icon);
 				holder.record_res = (ImageView) convertView.findViewById(R.id.record_res);
-				// Size and time stay hidden, so a row shows only its name, thumbnail and icons.
-				holder.record_size.setVisibility(View.INVISIBLE);
+				// Time stays hidden; setProgressText shows the size field only on the row being
+				// downloaded, with its percentage.
 				holder.record_time.setVisibility(View.INVISIBLE);
 				convertView.setTag(holder);
 			} else {
@@ -831,6 +855,7 @@
 			}
 
 			setDownIconVisible(position, holder);
+			setProgressText(position, holder);
 
 			// A new listener is set on each bind so a recycled view captures its current position.
 			holder.download_icon.setOnClickListener(new View.OnClickListener() {
@@ -879,6 +904,32 @@
 		}
 	}
 
+	/**
+	 * Shows the percentage on the row of the record being downloaded and hides it on all others.
+	 */
+	private void setProgressText(int position, ViewHolder holder) {
+		String fileName = list.get(position).fileName;
+		if (isDownloading && linkedList.size()>0 && progressName.equals(fileName)
+				&& progressName.equals(linkedList.getFirst().fileName)) {
+			holder.record_size.setText(progressPercent + "%");
+			holder.record_size.setVisibility(View.VISIBLE);
+		} else {
+			holder.record_size.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Updates the percentage on the rows on screen only, without rebinding them.
+	 */
+	private void refreshProgress() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = listView.getFirstVisiblePosition() + i;
+			if (position < list.size()) {
+				setProgressText(position, (ViewHolder) listView.getChildAt(i).getTag());
+			}
+		}
+	}
+
 	class ViewHolder {
 		/**  视频名字  **/
 		public TextView record_name;
